The trip form lets an arrival time earlier than the departure time through and sends it to the server, so a claim can carry a trip that ends before it starts. Pressing OK should refuse such a trip with a clear message before anything is sent.

When OK is pressed, the handler reads the two times and the two locations back from the form. It checks them in a fixed order and shows a toast for the first blank one. If all are filled in, it calls editTripAction or preExpenseTravelCreateAction. Nothing compares the two times. Take a start of "2024-05-02 10:00" and an end of "2024-05-01 18:00". Today the create path sends "2024-05-02 10:00:00" and "2024-05-01 18:00:00" without complaint.

I put the check in the final else, just before the isEdit dispatch. Breaking out of the case there shows the toast "到达时间不能早于出发时间", keeps the form open and sends nothing. That fits how the other checks behave. I parse both strings with a SimpleDateFormat using the picker's own pattern, "yyyy-MM-dd HH:mm" with Locale.CHINA, and compare the resulting dates. A string comparison would also mostly work for the picker format, but I don't want to rely on it. The switch cases share one scope that already declares format and format1, so the new formatter needs a different name. That needs java.text.ParseException imported. The comment that says the checks only look for blank entries has to be updated as well.

Edge cases. Equal times pass, because only Date.before is refused. Loaded values longer than 17 characters are already cut to the picker format. Shorter loaded values are kept as they are. If such a value is not in "yyyy-MM-dd HH:mm" form, for example a bare "2024-05-02", parsing throws. I catch the ParseException, print it and skip the check, so those trips are sent exactly as today. This applies to both editing and creating, since the check runs before the dispatch. The blank checks still come first, so their toasts and order stay the same.

A test should fill the form with an end before the start and confirm that a toast appears and no request is made. With the example above, the new code stops with the toast. With the times swapped, it goes on to preExpenseTravelCreateAction as before. Equal times should also still submit.

@@ -34,6 +34,7 @@
 import com.pelnoro.coolbx.view.datepick.CustomDatePicker;
 import com.pelnoro.coolbx.view.dialog.DialogWheelChoose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -397,7 +398,8 @@
                 end_location = txtEndLocation.getText().toString().trim();
 
                 // Checks run in this order and stop at the first blank entry with a toast naming
-                // it; days and amount are not checked.
+                // it; days and amount are not checked. After that, an arrival time earlier than
+                // the departure time is refused.
                 if (StringUtil.isBlank(start_time)) {
                     showToast("请选择出发时间");
                 } else if (StringUtil.isBlank(end_time)) {
@@ -414,6 +416,17 @@
 
                 } else {
 
+
+                    // Times not in the picker format cannot be compared and are sent unchecked.
+                    SimpleDateFormat okFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    try {
+                        if (okFormat.parse(end_time).before(okFormat.parse(start_time))) {
+                            showToast("到达时间不能早于出发时间");
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
 
                     // isEdit guarantees that initView set traveInfoDataBean, which editTripAction
                     // needs for its subsidy comparison.
